The detail screen trusts every link the server sends. A news item whose cover is empty or only spaces still gets a visible, empty cover, and the top bar starts clear with white icons over it. An images string with blank pieces, such as "a,,b" or a trailing ", ", makes empty picture rows. The share uses an empty cover as its image link and can start with no page link at all. A tapped picture with an empty link opens an empty preview. Blank links should be skipped, so the screen, the share and the preview stay usable.

Several places in the detail screen take a picture or page link from outside and use it without checking whether it holds anything. Some links come from the DynamicModel, some from the share answer map, and one from the page script. Each place treats "present" as "not null" at best. The server can plausibly send empty strings or strings of spaces for missing pictures, so I want one idea of a usable link and all six places using it.

The most visible case is the news branch of getDynamicDetailInfo. It sets ivContent to VISIBLE and hands data.getCoverImg() to ImageLoadUtils.loadUrl, whatever the value is. Soon after, updateTopBar(mBinding.ns.getScrollY()) runs. ivContent is visible, so it computes range from the cover's height minus rlTopBg's height. At the top of the page the bar comes out clear, because range <= 0 and scrollY 0 give alpha 0, or scrollY 0 over a positive range gives 0 too. Either way the white back and share icons show. With an empty cover there is nothing behind them, so the user sees white icons on a light page. When the cover link is blank I hide ivContent instead. updateTopBar then leaves alpha at 1 and shows the dark icons, the same state a post gets. When the link is usable I pass it trimmed to loadUrl, so stray spaces around it cannot break the load.

The post branch splits data.getImages() on commas and gives every piece to the adapter. The existing comment already says String.split keeps empty pieces in the middle, so "a,,b" gives three rows, one of them empty. "a, " gives two rows, because split only drops pieces that are exactly empty at the end, and " " is not empty. Pieces with a leading space, as in "a, b", reach the adapter as " b". I want to walk the pieces and keep only non-blank ones, trimmed. Then "a,,b" gives ["a", "b"], "a, b" gives ["a", "b"], and " , " gives an empty list. The visibility check moves from "the raw string is not empty" to "at least one usable url survived". So a string made only of commas and spaces now hides rvImage instead of showing blank rows. The list I build is already a fresh ArrayList, so the adapter still owns a mutable list as before.

The share picture comes from the same cover. Today the Glide request starts whenever shareImg != null, so an empty string starts a load that can only fail. A failed load never sets shareBitmap, so getShare already falls back to the share mipmap. The request is wasted, though, and I use the same blank check there for consistency. That branch then loads the trimmed link.

In getShare two things use links. shareParams.setImageUrl falls back to the fixed share picture only when coverImg is null. An empty cover is passed through as an empty image link, which the platforms probably reject or show broken. I switch the fallback to the blank check and trim a usable cover. More serious is the page link itself. The share type is SHARE_WEBPAGE, and data.get("url") goes into setUrl even if it is missing or blank. The platform then has no page to open, and the user at best sees whatever error message onError reports, if any. When the url is blank I stop before building ShareParams and show a plain failure toast. The integral toast above that point still shows first, because the server has already counted the share, and that is what the toast reports. The failure toast is a literal Chinese string, like the "评论成功" toast in setCommentSuccess. A string resource would be nicer, but the file already uses a literal for a toast like this one.

The last place is getImgSrc, which the news body's script calls through the EFInterface bridge. A page whose img tags have an empty src, or a script that passes null, would build a LocalMedia with a null or empty path and open the preview on nothing. A blank url now simply returns, and a usable one is trimmed before it goes into setPath. I mention this in the method's comment.

For the check I add one small private helper in the activity, true for null, empty or whitespace-only strings. I thought about the project's TextUtils.isEmpty, which the file already calls on data.getImages(). Going by its name and that call, it probably checks only null and empty. It probably does not treat "   " as empty, and I would rather not guess at its behaviour for spaces. trim().isEmpty() from the standard library is explicit. The helper is private, so no other file depends on its name.

Trimming changes what reaches the loaders and the share SDK for links with surrounding spaces. I think that is wanted, since a link with spaces around it is not a valid link. Everything else stays as it is for well-formed data. A news item with a real cover still shows the cover, starts the clear bar and loads the share bitmap. A post with "a,b" still gets two rows in the same order. A share with a real url builds the same ShareParams, with the same title, the same Weibo text, the same image data and the same platform mapping.

One known gap remains. On a pull to refresh, if the cover becomes blank, shareBitmap keeps the bitmap from the earlier load. That matches how the field behaves today for any change of cover, and it is not about blank input, so I leave it. The Arrays import becomes unused in this file once the split no longer goes through Arrays.asList. It is harmless, and I leave it rather than tidy imports here.

Tests should cover the images parsing with "a,b", "a,,b", "a, b", " , " and null. They should expect two rows, two rows, two trimmed rows, a hidden list and a hidden list. For news, a cover of "" or "  " should leave ivContent GONE and rlTopBg at alpha 1 with ivBack visible, and a real cover should keep the current clear-bar start. getShare with a missing or blank "url" should not call JShareInterface.share and should show the failure toast, but still show the integral toast when toastIntegral is positive. With a blank cover it should pass the fallback image url. getImgSrc with null or "  " should not open the preview.

To give two concrete cases: a news detail with coverImg "" today shows an empty cover area, a clear bar with white icons at scroll 0, an empty image url in the share, and a wasted Glide load. Under the new lines the cover is gone, the bar is solid with dark icons, no Glide load starts, and the share uses the fixed picture link and the mipmap bitmap. A post with images "x.jpg, ,y.jpg" today gives three rows: "x.jpg", " " and "y.jpg". Under the new lines it gives two rows, "x.jpg" and "y.jpg".

@@ -379,8 +379,15 @@
         if (contentType == 2) {
             // News: cover picture on top and the HTML body in the web view.
             mBinding.llContent.setVisibility(View.GONE);
-            mBinding.ivContent.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadUrl(getContext(), data.getCoverImg(), mBinding.ivContent);
+            String coverImg = data.getCoverImg();
+            if (isBlankUrl(coverImg)) {
+                // Without a usable cover there is nothing for the clear bar to sit over, so the
+                // cover is hidden and updateTopBar keeps the bar solid with dark icons.
+                mBinding.ivContent.setVisibility(View.GONE);
+            } else {
+                mBinding.ivContent.setVisibility(View.VISIBLE);
+                ImageLoadUtils.loadUrl(getContext(), coverImg.trim(), mBinding.ivContent);
+            }
             mBinding.wvDetail.setVisibility(View.VISIBLE);
             // A null base url and a null content turned into "" give the web view an empty page
             // instead of a failed load.
@@ -405,12 +412,19 @@
             } else {
                 mBinding.tvContent.setText(data.getContent());
             }
+            // The images string is split on commas into one row per url, so "a,b" gives two rows.
+            // Pieces are trimmed and blank ones are skipped, so "a,,b" and "a, b" also give two.
+            List<String> images = new ArrayList<>();
             if (!TextUtils.isEmpty(data.getImages())) {
+                for (String image : data.getImages().split(",")) {
+                    if (!isBlankUrl(image)) {
+                        images.add(image.trim());
+                    }
+                }
+            }
+            if (!images.isEmpty()) {
                 mBinding.rvImage.setVisibility(View.VISIBLE);
-                // The images string is split on commas into one row per url, so "a,b" gives two
-                // rows; String.split drops trailing empty pieces but keeps empty ones in the
-                // middle.
-                imageAdapter.setNewData(new ArrayList<>(Arrays.asList(data.getImages().split(","))));
+                imageAdapter.setNewData(images);
             } else {
                 mBinding.rvImage.setVisibility(View.GONE);
             }
@@ -418,13 +432,13 @@
         // The cover's visibility may have just changed, so the bar is recomputed for the current
         // scroll position.
         updateTopBar(mBinding.ns.getScrollY());
-        // The share picture comes from the cover only. If no cover exists, or the load has not
-        // finished when the user shares, getShare uses the share mipmap instead.
+        // The share picture comes from the cover only. If no usable cover exists, or the load has
+        // not finished when the user shares, getShare uses the share mipmap instead.
         String shareImg = data.getCoverImg();
-        if (shareImg != null) {
+        if (!isBlankUrl(shareImg)) {
             Glide.with(getContext())
                     .asBitmap()
-                    .load(shareImg)
+                    .load(shareImg.trim())
                     .into(new CustomTarget<Bitmap>(480, 640) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -436,6 +450,14 @@
                         }
                     });
         }
+    }
+
+    /**
+     * True when a url from the server or the page script is null, empty or only spaces, so it is
+     * not worth loading, showing or passing on.
+     */
+    private boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     /**
@@ -551,6 +573,13 @@
         String toastIntegral = data.get("toastIntegral");
         if (toastIntegral != null && Integer.parseInt(toastIntegral) > 0) {
             showToast(getString(R.string.get_integral, toastIntegral));
+        }
+        String url = data.get("url");
+        if (isBlankUrl(url)) {
+            // A web page share without a link has nothing for the platform to open, so it stops
+            // here.
+            showToast("分享失败");
+            return;
         }
         String platform;
         // "1" and any unknown code both share to QQ.
@@ -581,9 +610,9 @@
             shareBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.share);
         }
         shareParams.setImageData(shareBitmap);
-        shareParams.setUrl(data.get("url"));
+        shareParams.setUrl(url.trim());
         String coverImg = detail.getCoverImg();
-        shareParams.setImageUrl(coverImg == null ? "https://static.example/share.png" : coverImg);
+        shareParams.setImageUrl(isBlankUrl(coverImg) ? "https://static.example/share.png" : coverImg.trim());
         // Only a failure gives feedback, a toast with the error's message; completion and cancel
         // are ignored.
         JShareInterface.share(platform, shareParams, new PlatActionListener() {
@@ -644,10 +673,15 @@
     }
 
     /**
-     * Called by the news body's script with the url of a tapped picture: previews it.
+     * Called by the news body's script with the url of a tapped picture: previews it. A blank url
+     * opens nothing.
      */
     @JavascriptInterface
     public void getImgSrc(String imgUrl) {
+        if (isBlankUrl(imgUrl)) {
+            return;
+        }
+        imgUrl = imgUrl.trim();
         // Wraps the tapped url in a single LocalMedia and opens the preview at index 0. Returning
         // false from onLongPressDownload leaves the long press to the preview's own handling.
         ArrayList<LocalMedia> selectList = new ArrayList<>();
